The Xiaomi receiver tests each pack several unrelated scenarios into one method and reuse a single `result` or `message` variable by reassigning it. When an early scenario fails, every later one is skipped, and the report names only a broad method, not the behaviour that broke. The failed lower-case "register" case also skips its command type, while its comment claims that "register" counts as a register command. Each scenario should stand as its own named test with no check dropped, and the "register" failure should also confirm that it reports a register command.

The command-result test walks four scenarios in a row: a successful "Registration", a failed "register" with code 70000001, a failed "unregister" with code 1, and a "set-alias" that must broadcast nothing. It declares `ZPNsRegisterMessage result` once and reassigns it for each step. The notification test does the same with `ZPNsMessage message` across the arrived, clicked and pass-through callbacks, and it builds a local `MiPushMessage` with a comment that explains the positional arguments.

This style tests a whole feature in one long method with a reused variable. With JUnit it works against the reader. An assertion failure ends the method, so one broken scenario hides the state of every scenario after it. The reassignment also makes each step depend on the step before it having drained its broadcast. `commandResult` and `app.onlyMessage()` require exactly one broadcast per call. If the arrived callback ever emitted two broadcasts, the failure would show up at the arrived step, and the clicked and pass-through steps would never run.

Take one example under the present lines. Suppose `commandResult("Registration", 0, null)` returns a message whose error code is not `SUCCESS`. The method stops there. The "register"/70000001/"network" case, the "unregister"/1/"busy" case and the "set-alias" case never run, so nobody learns whether failure handling still works. Under the new lines the same fault fails only the success test. The other three report on their own, for example that "network" still reaches `getMsg()` with `OBTAIN_PUSH_ID_FAILS`.

I split each old method into one `@Test` per scenario. That gives four command tests: success, failed register, failed unregister, other command. It gives three notification tests: arrived, clicked, pass-through. Each name says the behaviour it pins, so a failure report reads as a sentence about the receiver. JUnit builds a fresh instance for every test method, and the field initializers run again each time. Each test therefore gets its own `receiver` and its own `app` from `AppReceiver.register(context)`, and no test relies on another having consumed a broadcast first.

The shared `MiPushMessage` moves to a final field next to `receiver`, with a short doc comment naming its parts: title "T", description, content, notify id 5 and one extra. Three tests use the same fixture, so a field beats repeating the constructor three times. I also considered a small factory method, but the message is immutable test input built from literals, so a field initializer is the plainer choice. It matches how `context`, `app` and `receiver` are already declared.

I also thought about a parameterized runner for the command cases, but it does not fit well. The four cases assert different things. Success checks `getCommandResult()`, the failures check `getMsg()`, and "set-alias" checks that nothing arrived. Folding them into one table would need conditional assertions, which is worse than the current code. Plain separate methods keep the existing `commandResult` helper and the Robolectric runner exactly as they are.

No check is dropped. Every `assertEquals` and `assertTrue` in the old bodies reappears in the matching new method with the same expected value. The "set-alias" test still calls `receiver.onCommandResult` directly and asserts `app.take().isEmpty()`. Its comment about the helper failing on zero broadcasts stays true and stays with it.

There is one sharpening. The failed "register" case now also asserts `ZPNsConstants.PushCmdType.REGISTER`. The old comment on the success case claimed that both "Registration" and lower-case "register" count as register commands, but only "Registration" was ever checked for its command type. The other comment, "Only the error code and msg are checked here", becomes false once the type is checked, so I remove it. The success comment now points forward to the lower-case case in the failure test, since the two claims now sit in different methods.

The notification comments move with their code. "An arrived notification takes its content from the description and keeps notify id 5" stays on the arrived test. The clicked comment stays on the clicked test. "Pass-through reports notify id 0 even though this message carries 5" stays on the pass-through test, where the field still carries notify id 5. A second example under the new lines: the pass-through callback on the shared field (title "T", notify id 5) must give one message with title "T", content "content", notify id 0 and push source `XIAOMI`. The old method expected the same values, but only after the arrived and clicked steps had passed.

The file's header comment describes the receiver's behaviour, not the layout of the tests, so it stays accurate. The imports already cover `MiPushMessage`, `Map`, `List` and `ZPNsMessage`, so none are added. `assertTrue` stays in use through the "set-alias" test. The helper keeps its signature and its single "reg-id" argument. The field `receiver` and the class name stay the same, so anything that runs this class by name is unaffected.

Mechanically, each split point closes the previous method with a brace and opens a new `@Test` method. Reassignments such as `result = commandResult(...)` and `message = app.onlyMessage()` become fresh local declarations. The tail of the pass-through method keeps its original assertions and closing brace unchanged.

@@ -37,6 +37,9 @@
     private final AppReceiver app = AppReceiver.register(context);
     private final XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
 
+    /** Title "T", description, content, notify id 5 and one extra. */
+    private final MiPushMessage pushMessage = new MiPushMessage("T", "description", "content", 5, Map.of("k", "v"));
+
     /**
      * Always passes "reg-id" as the only argument, and requires exactly one broadcast per call.
      */
@@ -46,35 +49,41 @@
     }
 
     @Test
-    public void commandResultsReportRegistrationSuccessAndFailureWithReason() {
-        // The command name "Registration" and the lower-case "register" both count as register
-        // commands.
+    public void successfulRegistrationReportsTheFirstArgumentAsCommandResult() {
+        // The command name "Registration" counts as a register command, as does the lower-case
+        // "register" in the failure test below.
         ZPNsRegisterMessage result = commandResult("Registration", 0, null);
         assertEquals(ZPNsConstants.PushCmdType.REGISTER, result.getPushCmdType());
         assertEquals(ZPNsErrorCode.SUCCESS, result.getErrorCode());
         assertEquals("reg-id", result.getCommandResult());
+    }
 
-        // Any nonzero code fails, and the reason string is copied into msg. Only the error code
-        // and msg are checked here.
-        result = commandResult("register", 70000001, "network");
+    @Test
+    public void failedRegistrationCopiesTheReasonIntoMsg() {
+        // Any nonzero code fails, and the reason string is copied into msg.
+        ZPNsRegisterMessage result = commandResult("register", 70000001, "network");
+        assertEquals(ZPNsConstants.PushCmdType.REGISTER, result.getPushCmdType());
         assertEquals(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS, result.getErrorCode());
         assertEquals("network", result.getMsg());
+    }
 
-        result = commandResult("unregister", 1, "busy");
+    @Test
+    public void failedUnregistrationCopiesTheReasonIntoMsg() {
+        ZPNsRegisterMessage result = commandResult("unregister", 1, "busy");
         assertEquals(ZPNsConstants.PushCmdType.UNREGISTER, result.getPushCmdType());
         assertEquals(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS, result.getErrorCode());
         assertEquals("busy", result.getMsg());
+    }
 
+    @Test
+    public void otherCommandsBroadcastNothing() {
         // The helper is not used here because it would fail on zero broadcasts.
         receiver.onCommandResult(context, new MiPushCommandMessage("set-alias", 0, null, List.of("alias")));
         assertTrue(app.take().isEmpty());
     }
 
     @Test
-    public void notificationsAndPassThroughReachTheApp() {
-        // The arguments are title, description, content, notify id 5 and one extra.
-        MiPushMessage pushMessage = new MiPushMessage("T", "description", "content", 5, Map.of("k", "v"));
-
+    public void arrivedNotificationTakesItsContentFromTheDescription() {
         // An arrived notification takes its content from the description and keeps notify id 5.
         receiver.onNotificationMessageArrived(context, pushMessage);
         ZPNsMessage message = app.onlyMessage();
@@ -82,18 +91,24 @@
         assertEquals(5, message.getNotifyId());
         assertEquals(PushType.NOTIFICATION_THROUGH, message.getPushType());
         assertEquals("{\"k\":\"v\"}", message.getExtras());
+    }
 
+    @Test
+    public void clickedNotificationTakesItsContentFromTheContentField() {
         // A clicked notification takes its content from the content field instead of the
         // description.
         receiver.onNotificationMessageClicked(context, pushMessage);
-        message = app.onlyMessage();
+        ZPNsMessage message = app.onlyMessage();
         assertEquals("content", message.getContent());
         assertEquals(5, message.getNotifyId());
         assertEquals(PushType.NOTIFICATION_CLICK, message.getPushType());
+    }
 
+    @Test
+    public void passThroughReportsNotifyIdZero() {
         // Pass-through reports notify id 0 even though this message carries 5.
         receiver.onReceivePassThroughMessage(context, pushMessage);
-        message = app.onlyMessage();
+        ZPNsMessage message = app.onlyMessage();
         assertEquals("T", message.getTitle());
         assertEquals("content", message.getContent());
         assertEquals(0, message.getNotifyId());
